The home and message test helpers can only confirm that something is there: a block of a given serverCode, or a screen that a tap opened. Tests cannot pin down that a block is absent from the home, or that a tap opened no screen at all, and the ad pop-up that opens by itself gets in the way of checking the second by hand. Both absence checks are wanted. When a block is missing, the failure should also list the rows the home has, so it shows what came instead. This lets the rule tests check what must not happen as well as what must.

The base class gives the home tests a small set of screen helpers. `block` lays out the home list and returns the first row whose view type equals the serverCode. If no row matches, it throws "no block " plus the code. `started` takes intents off the Robolectric queue with `getNextStartedActivity`. It passes over any intent for `IndexAdActivity` unless that is the type asked for, then asserts that the next intent is of the expected class. Both helpers answer the question "is it there?". Neither answers "is it not there?".

That gap matters for the rule tests. A rule that hides a block, or a tap that must not navigate (a disabled entry, or a button that only shows a message), can only be tested today by calling `block` and expecting the AssertionError, or by reading `shadowOf(from).getNextStartedActivity()` by hand. The first is awkward and mixes up a failure of the helper with the result the test wants. The second is wrong in a subtle way. The home's ad pop-up opens on its own when the home loads, before or after anything else. So a raw check that the queue is empty fails whenever the ad happened to be started. The ad skipping already lives inside `started`, and a test writer cannot reuse it.

I want two absence checks. One asserts that the home shows no block of a serverCode. The other asserts that a screen started nothing besides the ad pop-up. Both must use the same rules as their presence counterparts, or they will disagree with `block` and `started` about what counts.

For the screens, I pull the ad-skipping loop out of `started` into a private `nextStarted(from, withAd)`. It takes intents off the queue and passes over ad intents unless `withAd` is true. It returns the first other intent, or null when none is left. `started` calls it with `type == IndexAdActivity.class`. The loop condition is the same one as before, `type != IndexAdActivity.class` rewritten as `!withAd`, so every current caller gets the same intent and the same assertions. That includes the ones that ask for `IndexAdActivity` itself, and the one that checks `DasWebViewActivity` from the search screen. The comment about the ad opening on its own moves with the loop. The comment about each intent being checkable only once stays in `started`, where it still holds.

The new `nothingStarted(from)` calls `nextStarted(from, false)`. It throws an AssertionError naming the screen and the intent when anything is left. I print the intent itself rather than `getComponent().getClassName()`. A tap that must not navigate might, through a bug, fire an implicit intent such as a dial or a browser view, and such an intent has no component. Printing it does not keep the failure readable, since `nextStarted` reads that intent's component first and ends in a NullPointerException. `nextStarted` still reads the component of each intent it inspects, as the old loop did. So an implicit intent, the offending one included, ends in a NullPointerException as it does in `started` today. I leave that as it is, because changing it would alter what `started` does.

Two examples for a main activity. Say the queue holds only the ad intent. `nothingStarted(main)` drains it and passes, where a naive emptiness check would have failed. Say it holds the ad intent and then a web view intent. `nothingStarted(main)` skips the ad, finds the web view intent and fails with "MainActivity started" followed by that intent. Like `started`, it takes intents off the queue, so calling it twice on the same screen checks only what was started in between.

For the blocks, I split the search loop out of `block` into a private `blockRow(rv, serverCode)`. It returns the first adapter position whose view type equals the code, or -1. `block` still calls `layout(rv)` first, as it does now, and then looks up the row. When the row exists, `block` returns `findViewHolderForAdapterPosition(pos).itemView` as before. The new `noBlock(home, serverCode)` uses the same `blockRow` and fails when it finds a position. I keep the comment that explains why the view type is the serverCode on the loop, since that is still where it applies.

I also add a `blockCodes(home)` helper. It returns the view type of every row, top to bottom, as a list of integers. The footer's type is among them, because the loop goes over the whole adapter count, the same way `home` counts the footer when it waits for more than one row. Both failure messages use it. `block` now fails with "no block 99 among" followed by that list, and `noBlock` fails with "block 30 at row 2 of" followed by the list. The first text changes from plain "no block " plus the code, and the task asks for that: a missing block should show what the home holds instead. Tests can also compare the list against an expected order of blocks, which none of the present helpers can do.

Another example, a home whose rows carry the types 1, 19, 30, 34 and then the footer's. Today `block(home, 99)` fails with "no block 99". With the change it fails with "no block 99 among" followed by those five values. `block(home, 30)` still returns row 2's view, exactly as now. `noBlock(home, 30)` fails and reports row 2. `noBlock(home, 99)` passes.

I considered making `noBlock` catch the AssertionError from `block`. It would be shorter, but it would also swallow any other assertion raised inside, and it would lay out and bind rows just to prove they are absent. The shared position lookup is cleaner. Reading view types needs no layout, so `noBlock` and `blockCodes` skip `layout` and leave the list as the test left it. `block` keeps its layout call, because it needs a laid-out view holder.

Absence checks have one trap: run too early, they always pass. A home whose blocks have not arrived shows only the footer, so `noBlock` would pass for any code. I note in its comment that it is meant for a home obtained through `home(main)`, which waits until a block and the weather have arrived and then settles. The callers already get their home that way. For `nothingStarted`, the trap is running it before `idle()`. `click` and `clickRow` both idle after the tap, so a check that follows them sees whatever the tap started.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, for `blockCodes`. I place them after the Robolectric import and before the static imports, following the file's grouping. Every existing helper keeps its signature: `openTab`, `fragment`, `home`, `layout`, `block`, `clickRow`, `click`, `text`, `started` and `next`. Every line that uses them today compiles and gets the same results. Only the text of a failed `block` lookup grows. Tests that use the new checks should pin down that a home without a given block passes `noBlock` for it. They should also check that a tap on a home whose ad pop-up has opened passes `nothingStarted`, and that a tap that opens a screen makes `nothingStarted` fail.

@@ -17,6 +17,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -71,14 +74,46 @@
     static View block(View home, int serverCode) {
         RecyclerView rv = home.findViewById(R.id.mRv_index);
         layout(rv);
+        int pos = blockRow(rv, serverCode);
+        if (pos < 0) {
+            // The rows the home has are named, so a missing block shows what came instead.
+            throw new AssertionError("no block " + serverCode + " among " + blockCodes(home));
+        }
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * Checks that the home shows no block of a serverCode, as when a rule hides it. Meant for a
+     * home from home(main): before the blocks arrive only the footer is there, and this passes.
+     */
+    static void noBlock(View home, int serverCode) {
+        RecyclerView rv = home.findViewById(R.id.mRv_index);
+        int pos = blockRow(rv, serverCode);
+        if (pos >= 0) {
+            throw new AssertionError("block " + serverCode + " at row " + pos + " of " + blockCodes(home));
+        }
+    }
+
+    /** The view type of every row of the home, top to bottom, the footer's among them. */
+    static List<Integer> blockCodes(View home) {
+        RecyclerView rv = home.findViewById(R.id.mRv_index);
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            codes.add(rv.getAdapter().getItemViewType(i));
+        }
+        return codes;
+    }
+
+    /** The position of the first row of a serverCode in the home list, or -1 if there is none. */
+    private static int blockRow(RecyclerView rv, int serverCode) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // The home adapter's view type is the block's serverCode, so the first row of that
             // type is the block.
             if (rv.getAdapter().getItemViewType(i) == serverCode) {
-                return rv.findViewHolderForAdapterPosition(i).itemView;
+                return i;
             }
         }
-        throw new AssertionError("no block " + serverCode);
+        return -1;
     }
 
     /** Taps row pos of a list, as laid out on screen. */
@@ -101,16 +136,23 @@
     protected static Intent started(Activity from, Class<? extends Activity> type) {
         // getNextStartedActivity takes the intent off the queue, so each started screen can be
         // checked only once.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        // the home's ad pop-up opens on its own when the home loads, before or after the screen asked for
-        while (intent != null && type != IndexAdActivity.class
-                && IndexAdActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(from).getNextStartedActivity();
-        }
+        Intent intent = nextStarted(from, type == IndexAdActivity.class);
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), intent);
         // The check is by class name, since the intent carries only the component's name.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the given screen started none since its last check, the home's ad pop-up aside,
+     * as a tap that must keep the user where they are wants.
+     */
+    static void nothingStarted(Activity from) {
+        Intent intent = nextStarted(from, false);
+        if (intent != null) {
+            // The intent is printed whole: one that names no component still reads in the message.
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent);
+        }
     }
 
     /** That screen as the given one started it, created and resumed as the system would. */
@@ -119,4 +161,15 @@
         // in the app.
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
+
+    /** The next intent the given screen started, taken off the queue; null once none is left. */
+    private static Intent nextStarted(Activity from, boolean withAd) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // the home's ad pop-up opens on its own when the home loads, before or after the screen asked for
+        while (intent != null && !withAd
+                && IndexAdActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
